Token injection for request bodies only happens when @WithToken sits on the service method. If a developer places @WithToken on the body parameter itself, the marker is silently ignored. The Params body is then serialized by the next converter without a token, and the request fails at the server. The factory should honour @WithToken on either the method or the body parameter.

Today requestBodyConverter claims a body only when two things hold. The type must be a raw Class assignable to Params, and one of the entries in methodAnnotations must be WithToken, compared through Reflection.getOrCreateKotlinClass and JvmClassMappingKt.getAnnotationClass. The parameter's own annotations arrive in the annotations argument, but nothing reads them. The inline comment even says so. A body declared as @Body @WithToken LoginParams on an unannotated method therefore falls through to return null. Retrofit then asks GsonConverterFactory, which serializes the Params without a token. Nothing fails locally, so the mistake only shows up as a rejected request.

Where the marker sits is really a property of the body. So I want the factory to accept it in either array rather than move it. Moving it would break every service method already annotated at method level.

My first idea is to copy the loop for the second array. Instead I pull the comparison into a private static hasWithToken(Annotation[]) and call it for methodAnnotations first, then annotations. That keeps the Kotlin class comparison in one place. It also folds the nested loop-and-return into a single condition that sits next to the raw Class check.

The header comment describes the claim rule as method-only, and the inline comment says the parameter's annotations are not consulted. Both become false, so I reword them. Because annotations is now dereferenced, I add the same Intrinsics.checkParameterIsNotNull call already used for type and methodAnnotations. Retrofit always passes non-null arrays, so callers see no difference. The one outside dependency is WithToken's own @Target. It probably has to include parameters for the annotation to be legal on a body parameter, and that still has to be checked where WithToken is declared. The ApiClient wiring through companion.create(gson, tokenProvider) does not change.

Two examples show the effect. For send(@Body @WithToken LoginParams p) with no method annotation, the present code returns null and the body goes out without a token. The new code returns a ParamsRequestBodyConverter built with this.gson and this.tokenProvider. For an @WithToken method taking a Params body, both versions return the ParamsRequestBodyConverter.

Several cases stay declined:
- a parameterized type, because it still fails the instanceof Class check;
- a non-Params class carrying @WithToken on the parameter, because it still fails isAssignableFrom;
- a Params body with no marker anywhere, which still returns null.

A test should build a Retrofit with this factory ahead of Gson and cover each placement: method-level, parameter-level, both at once, and neither. It should assert that only the first three produce the token-aware converter. It should also cover a non-Params body annotated at parameter level, to pin down that the type check still gates everything.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that claims a request body only when the parameter type is Params, or
- * a class extending it, and the service method is annotated @WithToken. Those bodies go to
+ * a class extending it, and either the service method or the body parameter is annotated
+ * @WithToken. Those bodies go to
  * ParamsRequestBodyConverter with the shared token provider. It declines everything else and
  * overrides no response conversion, so Retrofit moves on to the next factory.
  */
@@ -65,26 +66,37 @@
         this.tokenProvider = tokenProvider;
     }
 
+    /**
+     * Returns true when one of the given annotations is @WithToken. Used for both the service
+     * method's annotations and the body parameter's own annotations.
+     */
+    private static boolean hasWithToken(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (Intrinsics.areEqual(
+                    Reflection.getOrCreateKotlinClass(WithToken.class),
+                    JvmClassMappingKt.getAnnotationClass(annotation))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] annotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         Intrinsics.checkParameterIsNotNull(methodAnnotations,
                 "methodAnnotations");
 
         // The type must be a raw Class, so a parameterized type fails the instanceof check and is
-        // declined. @WithToken is looked for among the method's annotations, not the parameter's.
-        if (type instanceof Class && Params.class.isAssignableFrom((Class) type)) {
-            for (Annotation annotation : methodAnnotations) {
-                if (Intrinsics.areEqual(
-                        Reflection.getOrCreateKotlinClass(WithToken.class),
-                        JvmClassMappingKt.getAnnotationClass(annotation))) {
-                    return (Converter) new ParamsRequestBodyConverter(this.gson,
-                            this.tokenProvider);
-                }
-            }
+        // declined. @WithToken may sit on the service method or on the body parameter itself.
+        if (type instanceof Class && Params.class.isAssignableFrom((Class) type)
+                && (hasWithToken(methodAnnotations) || hasWithToken(annotations))) {
+            return (Converter) new ParamsRequestBodyConverter(this.gson,
+                    this.tokenProvider);
         }
 
         // Returning null tells Retrofit this factory cannot handle the type, so it asks
